A receiver can end up with a file that does not match the length header. If the sender's file grows after it is measured, the last chunk goes out whole and the receiver keeps every byte of it. An empty recording also never arrives: the receiver waits for data until it times out and never calls the callback. The received file should always hold exactly the announced number of bytes, including zero.

On the sending side, the loop checks `totalBytesRead >= totalBytes` only before each chunk, and then sends the whole `bytesRead`. Suppose `CHAT_BUFSIZE` is 1024 and the header announced 2500 bytes, but the file has since grown to 3072. The chunks go out as 1024, 1024 and 1024, which is 572 bytes more than promised. On the receiving side, each datagram is written in full before the count is compared, so all 3072 bytes land in the file. A header of 0 has a different problem. The sender has nothing to send after the header. The receiver still enters `while (true)` and blocks in `receive`. After `CLIENT_SIDE_RECEIVER_TIMEOUT` it throws, the catch prints the error, and `onCompletion` is never called, even though the transfer was complete.

I want both ends to respect the announced length. On the sender, each chunk is cut to `min(bytesRead, totalBytes - totalBytesRead)`, so the 2500-byte example ends with a 452-byte chunk. On the receiver, only the bytes still owed are written. The loop condition becomes `totalBytesRead < totalBytes`, so a header of zero or less skips the loop. In that case the receiver leaves an empty, freshly created file and goes straight to the callback. I fix both sides rather than only the receiver, because an older peer on the other end may still send or keep the extra bytes.

The header format, the `CHAT_SENDER`/`CHAT_READY` exchange and the timeouts stay as they are. Normal transfers whose file has not changed produce the same packets and the same file as today. I keep the `bytesRead == -1` check where it is, since it is harmless. I also update the comment that currently says the last datagram is kept in full, because that will no longer be true.

A test should cover three cases. A 2500-byte header followed by three 1024-byte datagrams must yield a 2500-byte file. A zero header must produce an empty file and exactly one `onCompletion` call without waiting for the timeout. A sender whose file grows after measurement must send no more than the announced total.

@@ -142,9 +142,12 @@
                                 // its first read already returns -1.
                                 if (totalBytesRead >= totalBytes)
                                     break;
-                                DatagramPacket dataPacket = new DatagramPacket(data, bytesRead);
+                                // The last chunk is cut so no more than the announced length goes
+                                // out.
+                                int toSend = (int) Math.min(bytesRead, totalBytes - totalBytesRead);
+                                DatagramPacket dataPacket = new DatagramPacket(data, toSend);
                                 _mSocket.send(dataPacket);
-                                totalBytesRead += bytesRead;
+                                totalBytesRead += toSend;
                             }
                             inputStream.close();
                         } catch (IOException e) {
@@ -197,20 +200,19 @@
                             // Creates or overwrites the target file before any data is read.
                             FileOutputStream outputStream = new FileOutputStream(_mAudioFile);
                             // Ends when the announced byte count is reached; a lost datagram
-                            // times out, since getLength never returns -1.
-                            while (true) {
+                            // times out, since getLength never returns -1. An announced length of
+                            // zero or less waits for no data and leaves the file empty.
+                            while (totalBytesRead < totalBytes) {
                                 _mSocket.receive(dataPacket);
                                 Log.i("Receive", ".");
                                 bytesRead = dataPacket.getLength();
-                                // The bytes are written before the count is checked, so the last
-                                // datagram is kept in full even if it goes past the announced
-                                // length.
-                                outputStream.write(dataPacket.getData(), 0, bytesRead);
                                 if (bytesRead == -1)
                                     break;
-                                totalBytesRead += bytesRead;
-                                if (totalBytesRead >= totalBytes)
-                                    break;
+                                // Only the bytes still owed are written, so a datagram that goes
+                                // past the announced length is cut.
+                                int toWrite = (int) Math.min(bytesRead, totalBytes - totalBytesRead);
+                                outputStream.write(dataPacket.getData(), 0, toWrite);
+                                totalBytesRead += toWrite;
                             }
                             Log.i("Receive", "Got " + totalBytesRead + " bytes");
                             outputStream.flush();
